A color change element can only be read and written back, not built or edited. Its two colors cannot be replaced or set at construction time. When a parsed element lacks clrFrom or clrTo, including an empty element, those colors stay null. Writing such an element then fails with a NullPointerException.

Wanted:
- Writing keeps whichever colors are present and leaves the missing ones out, instead of failing.
- Callers can create a color change with chosen colors and alpha setting.
- Callers can replace either color.
- Callers can check whether both colors are there.
- Callers can reverse the direction of the change.

This class holds a useA flag and two colors. Parsing reads useA from the attributes. Then, unless the element is empty, it walks the children. A clrFrom child becomes `colorFrom` and a clrTo child becomes `colorTo`; anything else is skipped. Nothing in parsing makes sure both colors were found. An empty element returns right after the attributes, so both fields stay null. An element with only one of the two children leaves the other field null.

`writeElement` assumes the opposite. It calls `colorFrom.writeContent` and `colorTo.writeContent` with no check. The header comment says both colors are always written. For anything that came from the reader, that only holds if the source had both children. Only the no-arg constructor fills both colors, and its comment says so: it creates them so that `writeElement` has both to write.

Take `<a:clrChange useA="0"><a:clrFrom>…</a:clrFrom></a:clrChange>`. Today parsing sets `useAlpha` to false and `colorFrom` to a parsed `ColorChoice`, and `colorTo` stays null. Writing opens the element, writes `useA` as "0", writes clrFrom, and then throws a NullPointerException on `colorTo`. An empty `<a:clrChange/>` throws one step earlier, on `colorFrom`. So a document that loads without complaint cannot be saved. That is the gap I want to close first.

The second gap is that the class has no way to edit the colors. There are getters for both colors and a getter and setter for useA, but nothing replaces a color. The only ways to get an instance are parsing or the no-arg constructor with two default colors. Building a color change from two known colors, or fixing one half of a parsed one, is not possible through this class.

For missing colors I see three options.

The first is to fill a missing color with `new ColorChoice()` after parsing, the way the no-arg constructor does. That invents a color the source never had. It also changes `getColorFrom` and `getColorTo` from null to a default object, so a caller could no longer tell a missing child from a present one.

The second is to reject an incomplete element while parsing. That would turn files that load fine today into errors.

The third is to let `writeElement` write only the colors that are present. It keeps the parsed state exactly as read, the getters keep returning null for an absent child, and the element is saved back as it came in. I take the third.

Following from that, null becomes a legal value for each color, meaning "not present". I document it on the fields and the getters. The header comment changes from "always writes both colors" to writing each color that is present.

The setters `setColorFrom` and `setColorTo` accept null under the same rule rather than rejecting it. Passing null is then the way to drop a child, which fits the rest of the model. I considered making the setters throw on null. But then a parsed incomplete element would be in a state the setters can never produce. It would also leave no way to clear a color on purpose.

Since an absent color is now allowed, callers that want to produce a complete element need a cheap way to check. The schema for this element expects both children. A `hasBothColors` method answers that without the caller testing each getter. I keep it as a query and do not enforce it at write time. Enforcing it would bring back the failure I am removing.

For building, I add a constructor taking `colorFrom`, `colorTo` and `useAlpha`. The base class has an accessible no-arg constructor, since the existing no-arg `ColorChange()` already calls it implicitly. The new constructor does the same and sets the three fields directly. Because it sets `useAlpha` itself, it does not need `initDefaults`. Either color may be null there too, with the same meaning.

I also add `swapColors`, which exchanges the two references. A color change maps one color to another. Reversing it is the natural companion operation when editing, for example to undo a recolor. Swapping references is enough: neither `ColorChoice` is copied, and a missing color stays missing on the other side.

Some things stay as they are. The `useA` handling is untouched: it is still written only when it differs from `DEFAULT_USE_ALPHA`, as "0". The parsing loop, its skip handling and the attribute switch also stay as they are. The reader constructor still calls `initDefaults` after `super(reader)`, and I do not touch it. The `colorFrom` and `colorTo` fields have no initializers, so values set during parsing inside the super constructor survive. Relying on that is already how the file works.

Among existing callers, the test parses an element, expects `isUseAlpha()` to be false, and compares written output to the input. That input almost certainly carries both colors, since it writes today without throwing. With both colors present, the new `writeElement` runs both `writeContent` calls in the same order as before, so the output is the same. The no-arg constructor still produces two default colors and writes both.

Tests should pin down the following:
- An element with only clrFrom writes back with only clrFrom and its useA attribute.
- An empty element parses to null colors, reports `hasBothColors` as false, and writes an element with no children.
- The three-argument constructor with useAlpha false writes useA as "0" followed by both colors.
- `swapColors` on a parsed complete element writes clrFrom with what was clrTo's content and the reverse.
- Setting one color to null leaves that child out of the output.

@@ -2,7 +2,9 @@
  * Reads and writes a color change element made of a useA flag and two colors, clrFrom and clrTo.
  * Parsing reads useA, ignores other attributes, then reads each clrFrom or clrTo child into a
  * ColorChoice and skips any other child. Writing omits useA when it equals the default of true and
- * always writes both colors with the "a" prefix.
+ * writes each color that is present with the "a" prefix. A color missing from the parsed element
+ * stays null and is left out when writing, so an incomplete element is saved back as it was read.
+ * Colors can be supplied at construction, replaced, checked for completeness and swapped.
  */
 package com.aspose.slides.chartsettings;
 
@@ -16,6 +18,10 @@
      * Boxed so a missing value can be told apart from false; it is set to true when absent.
      */
     private Boolean useAlpha;
+    /**
+     * Each color is null when the element has no matching child; writeElement then leaves that
+     * child out instead of inventing a color.
+     */
     private ColorChoice colorFrom;
     private ColorChoice colorTo;
 
@@ -99,6 +105,19 @@
         colorTo = new ColorChoice();
     }
 
+    /**
+     * Creates a color change that replaces {@code colorFrom} with {@code colorTo}.
+     *
+     * @param colorFrom the color to be replaced, or null to leave clrFrom out
+     * @param colorTo the replacement color, or null to leave clrTo out
+     * @param useAlpha whether the alpha channel takes part in the change
+     */
+    public ColorChange(ColorChoice colorFrom, ColorChoice colorTo, boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        this.colorFrom = colorFrom;
+        this.colorTo = colorTo;
+    }
+
     private void initDefaults() {
         if (useAlpha == null) {
             useAlpha = DEFAULT_USE_ALPHA;
@@ -114,8 +133,13 @@
             writer.writeAttribute("useA", useAlpha ? "1" : "0");
         }
 
-        colorFrom.writeContent("a", writer, "clrFrom");
-        colorTo.writeContent("a", writer, "clrTo");
+        // A missing color is left out rather than written as a default, keeping the element as read.
+        if (colorFrom != null) {
+            colorFrom.writeContent("a", writer, "clrFrom");
+        }
+        if (colorTo != null) {
+            colorTo.writeContent("a", writer, "clrTo");
+        }
 
         writer.writeEndElement();
     }
@@ -128,11 +152,54 @@
         this.useAlpha = useAlpha;
     }
 
+    /**
+     * @return the color that the change looks for, or null when clrFrom is absent
+     */
     public ColorChoice getColorFrom() {
         return colorFrom;
     }
 
+    /**
+     * Replaces the color that the change looks for.
+     *
+     * @param colorFrom the new color, or null to leave clrFrom out when writing
+     */
+    public void setColorFrom(ColorChoice colorFrom) {
+        this.colorFrom = colorFrom;
+    }
+
+    /**
+     * @return the color that replaces the matched one, or null when clrTo is absent
+     */
     public ColorChoice getColorTo() {
         return colorTo;
     }
+
+    /**
+     * Replaces the color that the matched color is changed into.
+     *
+     * @param colorTo the new color, or null to leave clrTo out when writing
+     */
+    public void setColorTo(ColorChoice colorTo) {
+        this.colorTo = colorTo;
+    }
+
+    /**
+     * Tells whether both colors are present, as a complete color change element requires.
+     *
+     * @return true when clrFrom and clrTo are both set
+     */
+    public boolean hasBothColors() {
+        return colorFrom != null && colorTo != null;
+    }
+
+    /**
+     * Exchanges clrFrom and clrTo so that the change runs in the opposite direction. A missing
+     * color stays missing, now on the other side.
+     */
+    public void swapColors() {
+        ColorChoice previousFrom = colorFrom;
+        colorFrom = colorTo;
+        colorTo = previousFrom;
+    }
 }
